The picker loses track of the color it is showing. After setCurrentColor, getColor still returns the earlier color. Dragging the hue slider moves the spectrum to a new color, but getColor, the preview and the listener never learn of it. A color picked on the spectrum is also forgotten by the next hue drag, which goes back to the old saturation and value. getColor and the preview should always match the color on show, hue drags that change the color should reach the listener like spectrum picks, and picks should survive a hue change. Setters should still not notify.

The picker keeps its color in three places that are meant to agree: currentColor, which getColor returns, pickedColor, and the hsv array that drives the slider and the spectrum. Every way of changing the color except setPrevColor updates only a subset of them. That is the whole problem, and it shows up as three separate symptoms.

The first is in setCurrentColor. It sets the preview, writes pickedColor and converts c1 into hsv, but never assigns currentColor. The comment above it even admits that getColor keeps returning the earlier value until the spectrum reports a pick. setPrevColor does nearly the same work and does assign currentColor, so the two setters have simply drifted apart. A dialog hands its color in through setCurrentColor, so this is a path the program really uses, and getColor on the picker is then wrong until the user touches the spectrum.

The second is the hue slider. The slider callback writes the new hue into hsv[0], stores the resulting color in pickedColor, moves the indicator and calls applyColors. Nothing there touches currentColor, the preview or the listener. Take setPrevColor with 0xFFFF0000, which leaves hsv at (0, 1, 1), and then a drag to progress 240. The hue becomes 360 - 240 = 120 and pickedColor becomes 0xFF00FF00, yet getColor still answers 0xFFFF0000 and the preview stays red. With the new lines the same drag ends in onColorSelected with 0xFF00FF00, so the field, the preview and the listener all get green.

The third is the reverse direction. onColorSelected is documented as leaving hsv alone, so a saturation and value chosen on the spectrum are not recorded there by this class. Continue the example with hsv at (120, 1, 1) and let the spectrum report 0xFF408040, which is hue 120, saturation 0.5 and value about 0.502. A drag to progress 120 then computes from (240, 1, 1) and arrives at full blue, 0xFF0000FF, throwing the muted pick away. Once the pick is written into hsv, the same drag computes from (240, 0.5, 0.502) and gives 0xFF404080, the same muted tone in the new hue.

For the pick I take only saturation and value from the reported color and leave hsv[0] to the slider. The spectrum is probably a plane for one hue, since a separate slider exists for the hue itself. Taking the hue from the color as well looks simpler, but a gray or black pick converts to hue 0, and the shared hue would jump to red while the slider stays where it was. Even for saturated colors the conversion through eight-bit channels nudges the hue slightly.

That rounding matters in the other direction too. A hue drag now goes through onColorSelected, and the color it passes has just been computed from hsv. Converting it back would replace exact floats with rounded ones on every progress step, and a long drag over a dark color could wander. So storePick first compares Color.HSVToColor(hsv) with the incoming color and leaves the array alone when they already agree. This also covers the case where the spectrum works directly on the array it is given.

In the slider callback I report only when the computed color differs from currentColor. With saturation 0, every hue gives the same gray, so there is nothing new to tell the listener. The check also protects against a double report: the old comment on setCurrentColor suggests the spectrum does not call back when a color is pushed into it, but if it ever does so during applyColors with the same color, currentColor already matches and the second call is skipped.

I considered having getColor return pickedColor instead. That would repair the setter and the drag for getColor alone, but spectrum picks never write pickedColor, so it would break the case that works now, and the preview and listener would still miss hue drags. Two fields for one color are the cause here, so I drop pickedColor and let currentColor be the only stored result.

For the setters I prefer sharing the steps over adding one missing assignment. loadColor puts a color into the preview, currentColor and hsv, and syncControls updates the slider and moves the pointer, waiting for a width when there is none yet. Both setters use them, so they cannot diverge again in what they remember. One difference stays deliberately: setCurrentColor calls spectrumView's setHsv between the two steps and setPrevColor does not. I have no evidence that this is a mistake, so I keep it.

Neither setter calls the listener itself. A caller that passes a color in already knows it, and a listener that responds to a pick by calling setCurrentColor must not set off a loop. The visible changes for callers are therefore that getColor follows setCurrentColor at once, and that a listener hears hue drags, potentially many times in one gesture. Whoever registers a listener should be checked for expensive work in that callback, though it probably already copes with a finger moving over the spectrum.

A few edges are worth stating. Color.HSVToColor without an alpha argument returns an opaque color, so after setCurrentColor with a translucent value getColor returns it unchanged, while a hue drag makes it opaque. A black pick stores saturation 0 and value 0; a later drag stays black, and the next spectrum pick replaces both numbers anyway. setCurrentColor with 0 makes getColor return 0, just as the preview is given 0, whereas setPrevColor keeps its fallback to red.

Tests should pin down that getColor returns the argument right after setCurrentColor with no listener call, that the drag to progress 240 from red yields 0xFF00FF00 in getColor and exactly one listener call, and that the 0xFF408040 pick followed by progress 120 yields 0xFF404080. A drag starting from a gray such as 0xFF808080 should leave getColor alone and keep the listener silent. Both setters should also be exercised before layout, since their wait for a width now runs through the same function.

@@ -1,6 +1,6 @@
 /*
  * A color picker panel: a spectrum view and a reversed hue slider edit one shared HSV color, a
- * preview shows the previous and current colors, and spectrum selections are passed on to an
+ * preview shows the previous and current colors, and user picks on either are passed on to an
  * optional listener. The setters turn an ARGB int into hsv, then updateSlider pushes it into the
  * slider, the spectrum and the indicator tint. Slider drags rewrite only the hue. The indicator's
  * x position follows slider progress across trackWidth, which layout recomputes, so pointer moves
@@ -58,7 +58,8 @@
     private var preview: ColorPickPreView? = null
 
     /**
-     * Last color reported by the spectrum or set by setPrevColor; getColor returns it.
+     * The color on show: the last one set by a setter or picked by the user, on the spectrum or
+     * with the hue slider; getColor returns it.
      */
     private var currentColor = 0
     /**
@@ -67,7 +68,6 @@
     private var laidOut = false
     private var listener: OnColorSelectedListener? = null
     private var defaultColor = 0
-    private var pickedColor = 0
 
     init {
         density = resources.displayMetrics.density
@@ -160,9 +160,11 @@
     }
 
     /**
-     * Updates currentColor and the preview only; hsv and the slider are not touched.
+     * Takes every user pick, from the spectrum and from hue drags: hsv, currentColor and the
+     * preview follow it, then the listener is told. The slider is not touched.
      */
     override fun onColorSelected(color: Int) {
+        storePick(color)
         currentColor = color
         preview!!.setCurColor(color)
         if (listener != null) {
@@ -175,14 +177,39 @@
     }
 
     /**
-     * currentColor is left unchanged, so getColor keeps returning the earlier value until the
-     * spectrum reports a pick.
+     * Shows c1 as the current color, which getColor returns from then on. The listener is not
+     * called from here, since the caller already knows the color.
      */
     fun setCurrentColor(c1: Int) {
-        preview!!.setCurColor(c1)
-        pickedColor = c1
-        Color.colorToHSV(c1, hsv)
+        loadColor(c1)
         spectrumView!!.setHsv(hsv)
+        syncControls()
+    }
+
+    /**
+     * Copies the saturation and value of a pick into hsv, so that the next hue drag starts from
+     * them. The hue stays with the slider, because grays and black would convert to hue 0.
+     */
+    private fun storePick(color: Int) {
+        // A hue drag reports the color hsv already holds; converting it back only adds rounding.
+        if (Color.HSVToColor(hsv) == color) {
+            return
+        }
+        val picked = FloatArray(3)
+        Color.colorToHSV(color, picked)
+        hsv[1] = picked[1]
+        hsv[2] = picked[2]
+    }
+
+    // Shared by the setters, so that the preview, currentColor and hsv always change together.
+    private fun loadColor(color: Int) {
+        preview!!.setCurColor(color)
+        currentColor = color
+        Color.colorToHSV(color, hsv)
+    }
+
+    // Brings the slider, the spectrum and the pointer in line with hsv.
+    private fun syncControls() {
         updateSlider()
         // Before layout the width is 0 and trackWidth is not final, so a one-shot layout listener
         // waits for a nonzero width and removes itself before moving the pointer.
@@ -216,23 +243,8 @@
         preview!!.setPreColor(prev)
         // A previous color of 0 falls back to red.
         val color = if (prev == 0) Color.RED else prev
-        preview!!.setCurColor(color)
-        pickedColor = color
-        currentColor = color
-        Color.colorToHSV(color, hsv)
-        updateSlider()
-        if (width > 0) {
-            updatePointer()
-        } else {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (width > 0) {
-                        viewTreeObserver.removeGlobalOnLayoutListener(this)
-                        updatePointer()
-                    }
-                }
-            })
-        }
+        loadColor(color)
+        syncControls()
     }
 
     override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -242,10 +254,14 @@
             // Inverts the slider mapping: progress 270 gives hue 90, while saturation and value
             // are kept.
             hsv[0] = 360f - hueSlider!!.getProgress()
-            pickedColor = Color.HSVToColor(hsv)
+            val color = Color.HSVToColor(hsv)
             val max = hueSlider!!.getMax().toDouble()
             indicator!!.translationX = (offset + progress.toDouble() * (trackWidth - offset) / max).toFloat()
             applyColors()
+            // Grays and black look the same in every hue, so only a real change is reported.
+            if (color != currentColor) {
+                onColorSelected(color)
+            }
         }
     }
 
